A trade model carries a pending persistence action on most of its parts, but the only way to see which parts still need saving is to read the debug dump. Code that wants to skip a save, or log what it is about to write, has to check the base, process, goods, both logistics slots, the open refund and every closed refund one by one. We want the model itself to answer two questions: whether anything in it is pending at all, and which parts are, named in a stable, readable form and in the same order as the dump.

The model is a plain holder. Every part is set through a setter, and the only code in the class that looks inside a part is toString. Through tradeObjectToString it asks each TradeObjectBase part isInsert, then isDelete, then isUpdate, and prints 增, 删, 改 or 未. So the class already knows how to classify a part's pending action, but only uses that knowledge to build a string meant for people.

That leaves a gap for any caller that has to decide something from this state. A repository or event handler holding a TradeModel, such as the one reached through TradeEvent.getTrade, has to repeat the same walk: six fixed slots plus a list of closed refunds of any length. It has to handle null slots and null list elements, and keep the same precedence. The alternative is to search the toString output for 增 or 改, which is fragile and ties logic to a dump format.

I want two public queries. One returns the names of the parts that carry an action. The other is a yes/no check built on it. The list form is the useful one for logging and for tests. The boolean is what most save paths will really call. I derive the boolean from the list so the two can never disagree. Both are new public methods, so they change nothing for code that already builds a model and calls toString.

Which parts count is settled by what tradeObjectToString is already used for. Base, process, goods info, normal logistics, refund logistics, the active refund and each inactive refund are all passed to it as TradeObjectBase, so they can be asked the same three questions. Timeouts are TimeoutModel and have no action. Voucher and extension are dumped by reflection, not through the tagging helper, and I won't assume they are TradeObjectBase. So the new query covers the same parts that toString tags and says in its Javadoc that timeouts, voucher and extension are not checked.

For naming I use the property names rather than the Chinese labels from the dump. A caller doing this reads field names, and they line up with the getters: tradeBase, tradeProcess, normalTradeLogistics and so on. Closed refunds get a zero-based index in square brackets, inactiveTradeRefunds[1]. That matches the zero-based 已关闭退款1# numbering in the dump, so the two outputs point at the same element. Each entry carries the action in parentheses as insert, delete or update. I leave out the modified field names on purpose. Their exact shape belongs to TradeObjectBase, and the dump already shows them when someone needs detail.

Precedence has to match toString exactly, or the two views of one model would contradict each other. The private helper checks isInsert first, then isDelete, then isUpdate, the same chain as tradeObjectToString. An inserted object with modified fields is listed only as insert, just as it shows only 增. An object marked for update but with no modified fields fails isUpdate and is left out, just as it shows 未. I note this shared order in the tradeObjectToString Javadoc, so that anyone changing one chain sees the other.

I considered pulling the classification out of tradeObjectToString into one shared helper that both paths call. The dump wants a Chinese tag plus the modified fields. The query wants an English word and nothing else. Bridging them would need a small code value that both sides then switch on. That costs more lines than the four-line chain it replaces, and it puts the dump at risk for no gain. Two short chains with cross-referencing comments are easier to keep right, and toString output stays exactly as it is today.

Null handling is simple. A null slot is skipped. A null inactiveTradeRefunds list adds nothing, and so does an empty one. A null element inside the list is skipped, but later elements keep their true index, so a list of null, then an inserted refund, reports inactiveTradeRefunds[1](insert). The no* flags are not consulted. They are only stored, and a part can be set while its flag is true, so reading them would invent a link the class explicitly does not make. I amend the flags comment so it says neither toString nor the new query reads them.

Take a concrete model. Say tradeBase is marked for insert, tradeProcess is set with no action, the two logistics slots and the active refund are null, and inactiveTradeRefunds holds two refunds where the second is marked for update with at least one modified field. Today the only signal is toString, which prints 交易基本(增)=[...], 交易过程(未)=[...], 已关闭退款0#(未)=[...] and 已关闭退款1#(改[...])=[...] among its lines. With the change, getPendingParts returns tradeBase(insert) and inactiveTradeRefunds[1](update), in that order, and hasPendingChanges returns true. A freshly constructed TradeModel with nothing set returns an empty list and false, and its toString is unchanged.

Beyond the two methods and their helper, the class header comment needs a touch. It says toString is what walks the parts and tags their actions, and the new query now walks the same parts. I add a sentence there. The list needs java.util.ArrayList, so that import joins the existing List import. I write new ArrayList<String>() without the diamond to match the class's older style, which still uses StringBuffer.

A test should pin down the order, the index naming for closed refunds, and precedence in both edge cases: insert wins over modified fields, and update with no modified fields is not pending. It should also check that a null element in the refund list keeps later indices intact, and that timeouts, voucher and extension never show up. One assertion should compare the query's verdict with the tag toString prints for the same object, so the two chains cannot drift apart unnoticed. The existing dump test should pass untouched, since toString is not modified.

@@ -4,13 +4,15 @@
  * voucher and extension. Each part has a matching no* flag. Parts and flags are filled through
  * plain setters, and nothing here loads, checks or links them. toString walks the parts in a fixed
  * order and prints one indented line per part. Parts that extend TradeObjectBase are tagged with
- * their pending persistence action.
+ * their pending persistence action. getPendingParts and hasPendingChanges walk the same tagged
+ * parts in the same order and report which of them still carry such an action.
  */
 package com.telteza.biz.tradecore.model;
 
 import com.alipay.timeout.common.service.facade.model.TimeoutModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.SystemUtils;
@@ -63,7 +65,8 @@
 
     /**
      * Like noTradeBase, each flag defaults to false and is only stored. Setting a part does not
-     * clear its flag, a flag does not null its part, and toString never reads the flags.
+     * clear its flag, a flag does not null its part, and neither toString nor getPendingParts
+     * reads the flags.
      */
     private boolean                                 noTradeProcess           = false;
 
@@ -256,6 +259,37 @@
 
     public void setNoTradeVoucher(boolean noTradeVoucher) {
         this.noTradeVoucher = noTradeVoucher;
+    }
+
+    /**
+     * Lists the parts that still carry a persistence action, in the same order toString prints
+     * them. Each entry is the property name followed by the action in parentheses, such as
+     * tradeBase(insert) or inactiveTradeRefunds[1](update), where the index is zero-based. Null
+     * parts, null list elements and parts that are neither inserted, deleted nor updated are
+     * skipped, so an empty list means nothing is pending. Timeouts, voucher and extension are not
+     * checked.
+     */
+    public List<String> getPendingParts() {
+        List<String> pending = new ArrayList<String>();
+        collectPending(pending, tradeBase, "tradeBase");
+        collectPending(pending, tradeProcess, "tradeProcess");
+        collectPending(pending, tradeGoodsInfo, "tradeGoodsInfo");
+        collectPending(pending, normalTradeLogistics, "normalTradeLogistics");
+        collectPending(pending, refundTradeLogistics, "refundTradeLogistics");
+        collectPending(pending, activeTradeRefund, "activeTradeRefund");
+        if (inactiveTradeRefunds != null) {
+            for (int i = 0; i < inactiveTradeRefunds.size(); i++) {
+                collectPending(pending, inactiveTradeRefunds.get(i), "inactiveTradeRefunds[" + i + "]");
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when at least one part listed by getPendingParts carries a persistence action.
+     */
+    public boolean hasPendingChanges() {
+        return !getPendingParts().isEmpty();
     }
 
     /**
@@ -340,7 +374,8 @@
      * its fields by reflection. Insert is checked before delete and delete before update, so an
      * inserted object with modified fields shows only 增. An object marked for update but with no
      * modified fields fails isUpdate and shows 未. Only the update tag lists the changed field
-     * names, as in 改[tradeNo, invoiceNo].
+     * names, as in 改[tradeNo, invoiceNo]. collectPending follows the same order, so a part tagged
+     * 未 here is never reported as pending.
      */
     private static void tradeObjectToString(StringBuffer buffer, TradeObjectBase object, String name) {
         buffer.append(name);
@@ -377,6 +412,24 @@
     }
 	
     /**
+     * Adds name(action) to the list when the object is non-null and carries a persistence action.
+     * Insert is checked before delete and delete before update, as in tradeObjectToString, so an
+     * inserted object with modified fields is listed only as insert.
+     */
+    private static void collectPending(List<String> pending, TradeObjectBase object, String name) {
+        if (object == null) {
+            return;
+        }
+        if (object.isInsert()) {
+            pending.add(name + "(insert)");
+        } else if (object.isDelete()) {
+            pending.add(name + "(delete)");
+        } else if (object.isUpdate()) {
+            pending.add(name + "(update)");
+        }
+    }
+
+    /**
      * Keeps ToStringStyle defaults but drops the class name and identity hash, so each dump shows
      * only the bracketed field list.
      */
